Failed requests are indistinguishable to callers. Whether the server rejects the call (for example with 401 because a header token is stale, or 500) or the network is simply unreachable, the handler only receives EXCEPTION with no data. Callers should be able to read the HTTP status code when the server did answer, so they can react differently, such as asking the user to log in again. Success messages and callers that check only `what` must behave as today.

Both request paths, the shared VolleySend and the header-carrying VolleySendPostAddHeader, have identical error listeners. Each one ignores the VolleyError it is given, takes a message from the handler, sets what to EXCEPTION and sends it with no data. The header comment says so too: a failure arrives as EXCEPTION (1) with no data. Volley, however, keeps the server's reply on the error as networkResponse whenever there was one. That means the status code is there to pass on, and it is dropped today.

I want one private helper that builds and sends the failure message, with both error listeners calling it. That keeps the two paths from drifting apart, as their copied bodies easily could. The helper keeps the existing null-handler check, so fire-and-forget calls stay silent. It sets what to EXCEPTION as before and only attaches a Bundle when error.networkResponse is not null. The code goes under a new public key constant next to RESULT, so callers read it the same way they read RESULT on success. I considered also putting the response body or the error text into the bundle. The status code is the one piece that is stable and small, though, and callers such as GetScore and ShareUtil already switch on SendData constants, so one more int key fits that pattern. Accessing the field directly needs no new import, because the type of networkResponse never has to be named.

Edge cases: when there is no server answer, which is probably the case for a timeout or no connection, networkResponse is null. The message then looks exactly as it does now, with what EXCEPTION and no data set. The error argument itself should never be null from Volley, but the helper checks it anyway before reading the field, which costs nothing. Existing callers read only what on failure. For them nothing changes: they still get EXCEPTION, and getData() holding one int does not affect code that does not ask for it. The header comment has to be mended, because "with no data" becomes false for HTTP errors.

Concretely: a POST through VolleySendPostAddHeader that the server answers with 401 today delivers what 1 and an empty data Bundle. With the helper it delivers what 1 and a Bundle where the status code key maps to 401. A request that times out delivers what 1 and an empty Bundle both before and after. A successful 200 never reaches the error listener, so SUCCESS with the body under RESULT is untouched.

A test should drive both entry points against a stubbed queue or server. It should assert that a 4xx or 5xx reply yields EXCEPTION carrying that exact code, that a connection failure yields EXCEPTION without the key, and that a null handler still causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley so callers can send GET or POST form requests and receive the reply as a Handler
  * Message. A success arrives with what SUCCESS (0) and the body under RESULT; a failure arrives as
- * EXCEPTION (1) with no data. All public methods share one lazily created static RequestQueue
+ * EXCEPTION (1). If the server answered with an HTTP error, its status code is under STATUS_CODE;
+ * otherwise (no answer at all) the failure has no data. All public methods share one lazily
+ * created static RequestQueue
  * built from the application Context. VolleySendPost and VolleySendGet both go through VolleySend,
  * with GET first folding the parameters into the URL. VolleySendPostAddHeader builds its own
  * request so it can supply headers and log the response body.
@@ -30,6 +32,24 @@
 	public static final int SUCCESS = 0;
 	public static final int EXCEPTION = 1;
 	public static final String RESULT = "result";
+	public static final String STATUS_CODE = "statusCode";
+
+	/**
+	 * 发送失败消息，服务器有响应时附带HTTP状态码
+	 */
+	private static void sendException(Handler handler, VolleyError error) {
+		if (handler == null)
+			return;
+		Message message = handler.obtainMessage();
+		message.what = EXCEPTION;
+		// networkResponse is null when the server never answered, e.g. no connection.
+		if (error != null && error.networkResponse != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(STATUS_CODE, error.networkResponse.statusCode);
+			message.setData(bundle);
+		}
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Built from the application Context on first use, so it does not keep a reference to the
@@ -103,11 +123,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (handler != null) {
-							Message message = handler.obtainMessage();
-							message.what = EXCEPTION;
-							handler.sendMessage(message);
-						}
+						sendException(handler, error);
 					}
 				}) {
 			@Override
@@ -170,11 +186,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (handler != null) {
-							Message message = handler.obtainMessage();
-							message.what = EXCEPTION;
-							handler.sendMessage(message);
-						}
+						sendException(handler, error);
 					}
 				}) {
 			@Override
